The hole in the middle of the investment chart always has the same fixed radius, taken from a dimension resource. The wedges, however, stretch to fill the view. On a large chart the hole looks tiny, and on a small one it can swallow most of the ring or cover it completely. Screens that show the chart at different sizes cannot change this. The chart should let callers choose the hole size, either as a fixed pixel radius or as a share of the chart's size so the ring keeps its proportions. Existing callers that never ask should look exactly as they do today.

Right now the chart is a pie whose centre gets painted over. `drawArc` draws every slice with `useCenter` set to true, so each slice is a wedge that reaches the middle. `drawInnerCircleFilled` then paints a circle at the centre of `mRectF` in the inner colour, and what is left is a ring. The radius of that circle is `mArcWidthPx`, which `init()` reads once from `R.dimen.investment_chart_arc_width` and never changes again. The rectangle does change. `onDraw` resets it on every frame to the measured width and height, or to a 100 px square in edit mode.

So the thickness of the ring depends on the view's size, and nothing can correct for that. On a 300 px square view the wedges have a radius of 150 px and the hole stays at whatever the dimension gives. On a 60 px view the same hole may cover the wedges entirely. A caller that knows how big it draws the chart still cannot pass a better value. `draw(list, innerColor, displayIsNew)` accepts a colour for the circle but no size, and the field is private.

I want two ways to set the hole. The first is an absolute radius in pixels, for callers that size the chart themselves. The second is a ratio of half the shorter side of the chart rectangle, which lets the ring scale with the view. The ratio has to be measured against the rectangle at draw time, not at the moment the setter runs. A setter may run before layout, when the measured size is still zero, and `onDraw` already recomputes `mRectF` on every pass before it hands the canvas to the presenter. So the radius is calculated in a small private helper that `drawInnerCircleFilled` calls. At that point the rectangle is already filled in, because `onDraw` sets it before it calls `mPresenter.onDraw(canvas)`.

The two modes rule each other out. I keep one float, `mInnerRadiusRatio`, with a negative sentinel constant meaning "no ratio, use the pixel radius". The pixel setter writes `mArcWidthPx` and resets the ratio to that sentinel. The ratio setter only sets the ratio, so the pixel radius from the dimension or an earlier call stays as the fallback. By default the ratio is the sentinel, so the helper returns `mArcWidthPx`. The `draw` call in `InvestmentPlanLayout` and the edit-mode preview in `init()` therefore render the same pixels as today.

I also thought about adding a size argument to `draw(...)`. That would change a public signature that `InvestmentPlanLayout` uses, and the hole size has nothing to do with the data being drawn. Separate setters leave `draw` as it is. I also thought about deriving a default ratio from the dimension and the current size, but that would change how every existing chart looks. Callers have to opt in.

Validation matters here because a bad value shows up as a broken chart, not as an error. A negative pixel radius makes no sense, so I throw `IllegalArgumentException` for it. The ratio must lie between 0 and 1 inclusive, and I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio < 0 || ratio > 1` would let NaN through. A ratio of 0, or a pixel radius of 0, means no hole, and the chart stays a full pie. With a zero radius the filled circle probably leaves nothing visible on the canvas. A ratio of 1 makes the hole as big as the inscribed circle, which hides the wedges in a square view. That is a legitimate choice.

After either setter I call `invalidate()`, not `redraw()`. `redraw()` also requests a layout, but the hole size does not affect measurement, so a redraw pass is all that is needed. The comment in `init()` that calls `mArcWidthPx` the radius of the filled circle is now only half right. It becomes the default radius used until a ratio is set, so I reword it to say that.

Here are two examples, both with a ratio of 0.6. On a measured 300 × 300 view the rectangle runs from 0,0 to 300,300, so the shorter side is 300 and half of it is 150. The hole radius is 0.6 × 150 = 90, and the ring is 60 px thick. Today the radius would be `mArcWidthPx` at any size. In edit mode the rectangle is 100 × 100, so the same ratio gives 0.6 × 50 = 30 px. For a view that is not square, say 300 × 200, the shorter side of 200 is used and the radius is 60. The circle is centred on the rectangle, and `rotate` turns the canvas around that same centre, so rotation does not shift the hole. In the non-square case the wedges themselves form an ellipse, and the hole stays inside it along the short axis. That matches the existing comment that the arcs are only circular when width equals height.

Tests should check the following. With no setter called, the radius is still the dimension value. A ratio of 0.6 on a 300 × 300 layout gives 90. Calling `setInnerCircleRadius` after a ratio clears the ratio and uses the pixels. Calling the ratio setter after the pixel setter makes the ratio win. Negative values, values above 1 and NaN throw. 0 and 1 are accepted.

Nothing outside this view has to change. The presenter still decides when `drawInnerCircleFilled` is called and only receives the canvas, so it does not need to know how the radius is found. The binding classes refer to `ChartLayout` only by type, and none of the public names they use change.

@@ -33,6 +33,11 @@
 public final class ChartLayout extends View implements ChartLayoutPresenter.PresenterView {
 
     /**
+     * Marks that no ratio is set, so the inner circle uses the fixed pixel radius {@link #mArcWidthPx}.
+     */
+    private static final float NO_INNER_RADIUS_RATIO = -1f;
+
+    /**
      * Created in the field initializer so it already exists when init() runs from any of the
      * constructors.
      */
@@ -42,6 +47,11 @@
     private RectF mRectF;
 
     private int mArcWidthPx;
+    /**
+     * Radius of the inner circle as a share of half the shorter chart side, or {@link #NO_INNER_RADIUS_RATIO}
+     * when the fixed {@link #mArcWidthPx} is used.
+     */
+    private float mInnerRadiusRatio = NO_INNER_RADIUS_RATIO;
 
     public ChartLayout(Context context) {
         super(context);
@@ -79,7 +89,7 @@
         mPaintInnerCircle.setAntiAlias(true);
         mPaintInnerCircle.setDither(true);
         mRectF = new RectF();
-        // Used as the radius of the filled inner circle, not as a stroke width.
+        // Default radius of the filled inner circle (not a stroke width), used until a ratio is set.
         mArcWidthPx = getResources().getDimensionPixelOffset(R.dimen.investment_chart_arc_width);
         // Layout editor preview only. The three sample BigDecimal values add up to 100 (8.9 + 50.6
         // + 40.5), so the preview ring is closed.
@@ -110,6 +120,35 @@
         mPresenter.updateInvestments(list, displayIsNew);
     }
 
+    /**
+     * Sets a fixed radius for the filled inner circle, replacing any ratio set through
+     * {@link #setInnerCircleRadiusRatio(float)}.
+     *
+     * @param radiusPx radius in pixels, <b>0</b> or more; <b>0</b> leaves a full pie without a hole
+     */
+    public final void setInnerCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        mArcWidthPx = radiusPx;
+        mInnerRadiusRatio = NO_INNER_RADIUS_RATIO;
+        invalidate();
+    }
+
+    /**
+     * Sizes the filled inner circle relative to the chart, so the ring keeps its proportions when the view is
+     * resized. It is measured against the chart bounds on every draw.
+     *
+     * @param ratio share of half the shorter chart side, from <b>0</b> (no hole) to <b>1</b> (hole fills the chart)
+     */
+    public final void setInnerCircleRadiusRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mInnerRadiusRatio = ratio;
+        invalidate();
+    }
+
     @Override
     public void drawArc(@NonNull Canvas canvas, float startAngle, float sweepAngle) {
         // useCenter is true, so each arc is a pie wedge. The inner circle drawn afterwards covers
@@ -119,7 +158,18 @@
 
     @Override
     public void drawInnerCircleFilled(@NonNull Canvas canvas) {
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mArcWidthPx, mPaintInnerCircle);
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), getInnerCircleRadius(), mPaintInnerCircle);
+    }
+
+    /**
+     * Returns the inner circle radius for the current bounds in {@link #mRectF}, which onDraw() sets before the
+     * presenter draws.
+     */
+    private float getInnerCircleRadius() {
+        if (mInnerRadiusRatio == NO_INNER_RADIUS_RATIO) {
+            return mArcWidthPx;
+        }
+        return mInnerRadiusRatio * Math.min(mRectF.width(), mRectF.height()) / 2f;
     }
 
     @Override
